The tests of the record commands mostly run against too little data to notice a command that goes beyond what it was given. The paging test holds one player's records only, and the removal test holds a single record. The test of refused input for addRecord never checks that nothing was stored. Please make these cases show that paging counts only the queried player's records, that removal takes exactly the record with the given ID and leaves every other record alone, and that a refused addRecord leaves no record behind. All present checks must stay.

The paging test fills the tables with 12 records for Steve and nothing for anyone else. Its comment works out two pages from ten records a page, and page 9 is expected to become the last page. With only Steve's records stored, a page count over the whole table and a page count over Steve's records are both 12. The test therefore cannot tell a correct count from one that forgets the player.

Giving Alex nine records closes that gap. Counted together, 12 and 9 make 21 records, which is three pages, so page 9 would clamp to page 3 instead of page 2. Fewer than nine would leave the total at 20 or below, still two pages, and the mistake would go unnoticed. I use the same seconds for Alex's records as for Steve's first nine, and the amount 50, which none of Steve's records has. The query from second 4 to second 7 then also has to leave out Alex's records at seconds 4, 5 and 6, and its expected 6, 5 and 4 stay as they are.

The paging test should look from Alex's side as well. Asking for his page 2 must clamp to page 1 and list nine amounts of 50, because nine records fill only one page. If the count included Steve's 12 records, page 2 would be accepted as it stands and the awaited first-page footer would probably never print. I have inferred from the existing expectations that the command counts per player; that code lies elsewhere and still has to be checked against these cases.

The removal test is weaker still. It stores one record of 100 for Steve, removes ID 1, and expects his page to be empty. A command that deleted all of Steve's records, or every record in the table, would leave the same empty page. The confirmation does report one affected row, but with a single record stored, one row is also all that such a deletion could affect.

I therefore store three records: two for Steve and one for Alex, which get IDs 1 to 3 on fresh tables. The missing ID in the refusal check has to move from 2 to 4, since 2 now exists, and the comment about IDs changes with it. After ID 1 is removed, Steve must still have his record at second 2, and a second attempt at ID 1 must be refused as missing. Removing ID 2 then leads to the empty page that the test already expects, while Alex's 300 must still be listed.

Steve's two records share the amount 100 on purpose, so that the amount cannot stand in for the record's identity. The existing `records` helper yields "100" whichever of the two is left. I want a companion that keeps the time from the same kind of line: for "时间: §6<date> 08:30:00 §e充值点卷: §610" it gives "<date> 08:30:00". I could give the two records different amounts and do without it, but the time is also worth checking in the bounded query, where amounts only imply the seconds. Keeping it separate from `records` leaves the callers of `records` unchanged.

The addRecord test sends an amount of "ten" and a time of "yesterday", and checks only the refusal messages. The later query uses `any`, so it passes as soon as the valid record at 08:30:00 appears, even if another record is listed beside it. If the "yesterday" command printed its refusal but still stored a 10, the present check would pass, whereas comparing the whole list would see "10" twice and fail. I keep the `any` check, because it pins the format of the line, and compare the full list of amounts with a single "10" from the same output.

None of this needs a new import or a change outside the tests. The two test names that now promise more should say so, for removal and for refused input.

@@ -14,6 +14,12 @@
      * Keeps the amount of each record line: "时间: §6<date> 08:30:00 §e充值点卷: §610" gives "10".
      */
     private fun records(lines: List<String>) = lines.filter { "充值点卷" in it }.map { it.substringAfter("充值点卷: §6") }
+
+    /**
+     * Keeps the time of each record line: "时间: §6<date> 08:30:00 §e充值点卷: §610" gives "<date> 08:30:00".
+     */
+    private fun times(lines: List<String>) =
+        lines.filter { "充值点卷" in it }.map { it.substringAfter("时间: §6").substringBefore(" §e充值点卷") }
 
     @Test
     fun `hide toggles and stores the player's hiding`() {
@@ -51,6 +57,9 @@
     fun `queryInfo clamps the page and bounds the time, its defaults taking every time`() {
         Console.fresh().use { console ->
             (1..12).forEach { console.run("ddrr addRecord Steve $it $today-00-00-${"%02d".format(it)}", "成功给玩家") }
+            // Alex's nine records would make a third page if they were counted with Steve's, and
+            // they share Steve's times, so the bounded query below has to leave them out too.
+            (1..9).forEach { console.run("ddrr addRecord Alex 50 $today-00-00-${"%02d".format(it)}", "成功给玩家") }
             // Page 0 becomes page 1, and page 9 becomes the last page. With ten records a page, 12
             // records make two pages: 12 down to 3, then 2 and 1.
             assertEquals((12 downTo 3).map { "$it" }, records(console.run("ddrr queryInfo Steve 0", "当前第 §61 §e页")))
@@ -60,28 +69,41 @@
             // and 4.
             val bounded = console.run("ddrr queryInfo Steve 1 $today-00-00-04 $today-00-00-07", "当前第 §61 §e页")
             assertEquals(listOf("6", "5", "4"), records(bounded))
+            assertEquals(listOf(6, 5, 4).map { "$today 00:00:0$it" }, times(bounded))
+            // Alex has one page only, so his page 2 becomes page 1.
+            assertEquals(List(9) { "50" }, records(console.run("ddrr queryInfo Alex 2", "当前第 §61 §e页")))
         }
     }
 
     @Test
-    fun `removeRecord removes one record, and refuses a non-number and a missing record`() {
+    fun `removeRecord removes only the record with that ID, and refuses a non-number and a missing record`() {
         Console.fresh().use { console ->
             console.run("ddrr addRecord Steve 100 $today-00-00-01", "成功给玩家")
+            console.run("ddrr addRecord Steve 100 $today-00-00-02", "成功给玩家")
+            console.run("ddrr addRecord Alex 300 $today-00-00-03", "成功给玩家")
             console.run("ddrr removeRecord one", "§c请输入一个正确的记录 ID")
-            // On fresh tables the only record has ID 1, so ID 2 does not exist.
-            console.run("ddrr removeRecord 2", "§c记录不存在!")
+            // On fresh tables the records have the IDs 1 to 3, so ID 4 does not exist.
+            console.run("ddrr removeRecord 4", "§c记录不存在!")
             console.run("ddrr removeRecord 1", "§e移除 ID 为 §e1 §e的记录成功 影响 §61 §e行数据!")
+            // Steve's two records have the same amount, so only the time tells which one is left.
+            assertEquals(listOf("$today 00:00:02"), times(console.run("ddrr queryInfo Steve", "当前第 §61 §e页")))
+            console.run("ddrr removeRecord 1", "§c记录不存在!")
+            console.run("ddrr removeRecord 2", "§e移除 ID 为 §e2 §e的记录成功 影响 §61 §e行数据!")
             console.run("ddrr queryInfo Steve", "玩家此页没有充值记录")
+            assertEquals(listOf("300"), records(console.run("ddrr queryInfo Alex", "当前第 §61 §e页")))
         }
     }
 
     @Test
-    fun `addRecord adds a record at that time, and refuses a bad amount and a bad time`() {
+    fun `addRecord adds a record at that time, and refuses a bad amount and a bad time, storing nothing`() {
         Console.fresh().use { console ->
             console.run("ddrr addRecord Steve ten $today-00-00-01", "§c请输入一个金额")
             console.run("ddrr addRecord Steve 10 yesterday", "请输入一个正确的时间!")
             console.run("ddrr addRecord Steve 10 $today-08-30-00", "成功给玩家在 §6$today 08:30:00 §e添加一条金额为 10的消费记录")
-            assertTrue(console.run("ddrr queryInfo Steve", "当前第").any { "时间: §6$today 08:30:00 §e充值点卷: §610" in it })
+            val lines = console.run("ddrr queryInfo Steve", "当前第")
+            assertTrue(lines.any { "时间: §6$today 08:30:00 §e充值点卷: §610" in it })
+            // The valid record is the only one, so the two refused commands stored nothing.
+            assertEquals(listOf("10"), records(lines))
             console.type("join Alex")
             // The trailing space leaves an empty last word, so every online name is offered, and
             // only Alex has joined.
